The text that DemoPrinterFour prints is spelled out separately in each of its twenty-three methods, although the class is documented as printing one and the same literal everywhere. Nothing ties the copies together, so changing the text means touching every method, and a missed or mistyped copy would go unnoticed by the compiler. The text should be stated once in the class, and every method should print that. The public methods, their signatures and the exact output must stay as they are, and the class description should remain accurate.

Each of the methods printLine01 to printLine23 has a body of one statement, a println of the string "Bmoxhy47393". The class comment promises that the literal is the same in every method, and the Javadoc on printLine20 goes further and calls the methods interchangeable because their bodies are identical. Today that promise rests only on twenty-three separate strings happening to match. They do match, so there is no wrong output to correct; the weakness is that the rule lives in prose while the code repeats itself.

The cost shows up as soon as the text has to change. Someone would have to alter all twenty-three strings, and if the one in printLine12 were forgotten, the class would still compile and run. It would simply print two different texts, and both the class comment and the remark on printLine20 would quietly become false. A single definition removes that possibility, because a misspelled identifier fails to compile while a misspelled string does not.

I put the text in a private static final String named LINE at the top of the class and have every method pass it to System.out.println. It stays private because it exists only to serve these methods; other classes have no need to depend on it. The public surface is therefore still the same twenty-three static methods, each taking a String[] and returning nothing, so existing calls compile and behave as before.

The other obvious route is a private helper that does the printing, with each public method calling it. That would also leave one copy of the string, but each body is already a single println, so a helper replaces one call with another and adds a hop for the reader. It would also be a twenty-fourth static method in a class whose comment counts twenty-three. Having printLine02 onwards call printLine01 is worse still, since it would make one of several equal methods special for no reason. The constant addresses the part that is really duplicated, which is the text.

I deliberately share only the string and not the stream. Each method keeps looking up System.out at the moment it is called, so a program that redirects output with System.setOut between two calls still gets the second line on the new stream. Keeping a PrintStream in a field would break that. The note on printLine23 about println swallowing IOException and setting the flag behind System.out.checkError() also stays true, because the same println is still what runs.

Two calls show that nothing moves for a caller. printLine07(null) currently writes Bmoxhy47393 followed by the line separator, and with the constant it writes exactly the same. Calling printLine01(new String[] {"a"}) and then printLine23(new String[0]) gives two identical lines both before and after. The args parameter is never read in any body, so null, empty and filled arrays remain equivalent, as the Javadoc on printLine01 says. Since LINE is initialised with a string literal, it is a compile-time constant, and there is no initialisation order to worry about.

One comment does need attention. The class description says the class has no fields and derives from that the absence of shared state and of any required call order. With LINE in place the first half would be false, though the conclusion still holds because a final String cannot change. I reword it to say that there is only a constant field, and keep the remaining statements about call order and about the literal. The comment inside printLine01 and the Javadoc on printLine20 and printLine23 still describe the code correctly, so they stay untouched.

A useful test would redirect System.out to a buffer, call each of the twenty-three methods once, and compare every result with Bmoxhy47393 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Including a null argument for at least one method would pin down that args has no influence.

@@ -1,105 +1,107 @@
 /*
- * Twenty-three static methods that each print one fixed literal line to System.out, with no fields
- * and so no shared state or required call order. The literal is the same in every method here and
- * distinct from the other printer classes' literals.
+ * Twenty-three static methods that each print one fixed literal line to System.out, with only a
+ * constant field and so no shared state or required call order. The literal is the same in every
+ * method here and distinct from the other printer classes' literals.
  */
 package cn.talrolor.make.qugrk54668;
 
 public class DemoPrinterFour {
+    private static final String LINE = "Bmoxhy47393";
+
     /**
      * args has no effect on output; null or empty arrays behave the same as any other.
      */
     public static void printLine01(String[] args) {
         // Each call writes the literal plus the line separator, so two calls give two separate
         // identical lines.
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     /**
      * Every method here is interchangeable with the others, since their bodies are identical.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 
     /**
@@ -107,6 +109,6 @@
      * System.out.checkError() returns.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Bmoxhy47393");
+        System.out.println(LINE);
     }
 }
